Running the attach task twice while the same cast session is still active registers the manager's listeners on the remote media client again, without regard to the earlier registration. The media client listener can then be called twice for one event, and a later detach takes it out only once, so a listener survives on a client that should have none. Attaching repeatedly should leave the current listeners registered once, and one detach afterwards should clear them. A first attach, the detach task itself and the 500L value for the playlist listener should stay as they are.

The attach branch takes the client of the current session and goes straight to registration: client.b receives playlistListener with 500L, then client.u receives mediaClientListener. Nothing there asks whether an earlier run already did the same on this client. The detach branch is the counterpart: it hands playlistListener to client.v, passes the main thread check, and removes mediaClientListener from client.i if it is not null. That removal is a single remove call, so it only balances a single attach.

The two sides therefore fit together only while attach and detach strictly alternate. The task is posted to the main handler with kind 1 to attach and kind 0 to detach, and nothing in the attach branch enforces that alternation. I infer that client.u probably appends to client.i, since that is where detach looks for the same listener, and that client.i probably accepts the same entry twice. How client.b treats a listener it already knows I would still have to check, but the asymmetry around mediaClientListener is enough to justify a fix.

Take a client whose client.i is empty and call the listener L. Under the present lines, and given that inference, kind 1 followed by kind 1 leaves L, L, and a following kind 0 leaves one L behind. With the new lines, the second kind 1 first removes the L from the first run and then registers it again, so client.i holds a single L, and kind 0 empties it. A lone kind 1 still ends with one L, because the removal finds nothing to take out.

I make attach begin with exactly the steps detach performs, and move those steps into one private static method that both branches call. The obvious alternative is to test client.i for the listener and skip client.u when it is there. That would cover only one of the two listeners, because these lines offer no comparable way to ask about playlistListener. Remembering in the task that it has already attached would not help either: each post creates a new task object, so a flag would have to live in the manager and follow every change of session. Clearing first needs no memory and works on whichever client is current.

The order inside the shared steps stays as it is: client.v, then z0.n, then the null test and the removal. For detach nothing changes. Attach now also passes through client.v and the main thread check before registering, which suits a task that is posted to the main handler. It does mean client.v can be given a listener that was never registered. Detach can probably do that already when the session has changed since the last attach, so I expect it to be tolerated, though it should be confirmed. When mediaClientListener is null, the removal is skipped and client.u still receives null, as it does now.

Two effects are worth knowing. On a repeated attach L moves behind any other entries: with L, X in client.i, the result is X, L, where today it would be L, X, L. The playlist listener is also taken off and registered anew with 500L, so its interval probably starts over. Neither matters on a first attach. One limit remains: only the listeners the manager currently holds are cleared, so if mediaClientListener were swapped for another object between two attaches, the old one would stay. That is a matter for whoever replaces it, and this task has no reference to the old object.

A test should run kind 1 twice against one client and expect L exactly once in client.i, then run kind 0 and expect it gone. A second case should check that client.v comes before client.b within an attach, because the reverse order would leave the playlist listener unregistered. A third should keep mediaClientListener null and confirm that attaching still registers playlistListener with 500L. The class comment should also state the new guarantee, since it is now something that code posting the task may rely on.

@@ -11,6 +11,10 @@
 /**
  * Runnable that detaches (kind 0) or attaches (any other kind) the listeners of the CastSessionManager
  * on the remote media client of the current cast session.
+ * <p>
+ * Attaching first takes off what an earlier attach left on the same client, so running it again
+ * while the session is unchanged leaves each listener registered once, and a single detach is
+ * enough to clear them.
  */
 public final class CastCallbackTask implements Runnable {
     public final int kind;
@@ -34,13 +38,7 @@
                 if (session != null) {
                     pc.m_2 client = session.f();
                     if (client != null) {
-                        client.v(castSessionManager.playlistListener);
-                        z0.n("Must be called from the main thread.");
-                        com.bitmovin.player.core.cast.CastSessionManagerCallback listener = castSessionManager.mediaClientListener;
-                        // When mediaClientListener is null only playlistListener is detached.
-                        if (listener != null) {
-                            client.i.remove(listener);
-                        }
+                        detachListeners(castSessionManager, client);
                     }
                 }
                 return;
@@ -51,6 +49,8 @@
                 if (session != null) {
                     pc.m_2 client = session.f();
                     if (client != null) {
+                        // An earlier attach may still be in place on this client; clear it so that nothing is registered twice.
+                        detachListeners(castSessionManager, client);
                         // playlistListener is registered with the value 500L, then mediaClientListener is passed to u().
                         client.b(castSessionManager.playlistListener, 500L);
                         client.u(castSessionManager.mediaClientListener);
@@ -60,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Takes the current listeners of the manager off the given client. This is all of the detach
+     * branch and the first step of the attach branch, so it also runs when nothing is registered yet.
+     */
+    private static void detachListeners(CastSessionManager castSessionManager, pc.m_2 client) {
+        client.v(castSessionManager.playlistListener);
+        z0.n("Must be called from the main thread.");
+        com.bitmovin.player.core.cast.CastSessionManagerCallback listener = castSessionManager.mediaClientListener;
+        // When mediaClientListener is null only playlistListener is detached.
+        if (listener != null) {
+            client.i.remove(listener);
+        }
+    }
 }
